The five checkClockDirection methods each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects the comparison or a message has to make the same correction five times, and a missed copy would leave checks that are meant to agree giving different answers. The comparison should exist once in the class, with all five public methods still there under their present names. Each must read the clock in the same order and print the same text as today. The class's opening comment should stay true.

checkClockDirection and its numbered variants 2 to 5 are the same routine written out five times. Each stores System.currentTimeMillis() in start, reads the clock again and tests whether it is less than start, then reads it once more for the equality test. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in variants 2 to 5 differs from the first apart from the method name, so the copies express no distinction a reader should look for.

The cost is in maintenance. The comparison is subtler than it looks, because the less-than test and the equality test use different readings. If somebody later decides to take a single second reading, or rewords a message, the edit has to land in five bodies. A missed one still compiles and still prints something plausible, so the drift would be easy to overlook. Keeping the logic in one body removes that risk.

I want the five public names to stay, since other code may call any of them, and each should remain a void instance method with no parameters. So each one becomes a single call to a private static method, reportClockDirection, which holds the comparison. The body of checkClockDirection, together with the comments that explain the clock, becomes the body of that helper. The explanation therefore stays beside the code it describes instead of being rewritten elsewhere.

The obvious shortcut is to let variants 2 to 5 call checkClockDirection directly and skip the helper. I decide against it because the class is not final and checkClockDirection is a public instance method, so a subclass can override it. Today such an override affects only that one method; with the shortcut it would silently change the other four as well. A private static helper cannot be overridden, which keeps the five checks as independent of each other as they are now. It also needs no instance state, since the comparison uses only a local variable and static calls.

The order and number of clock readings must not move. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the less-than test fails, the equality test fails, and checkClockDirection3 prints "Ok, time still moving forward". Under the new lines checkClockDirection3 calls the helper, which takes the same three readings in the same order and prints the same line. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" and never take a third reading, because the else-if is not reached. Three readings of 1000 give "Time stood still!" either way.

The extra call happens before start is read, so it does not sit between any of the readings that are compared. Calls from several threads stay as safe as before: start is local to each invocation of the helper, and no field is introduced. Each invocation still prints exactly one line.

One piece of prose has to change with the code. The opening comment says that no method touches a field or calls another, and it uses that to argue that the methods can run in any order and from several threads. The second half of that claim stops being true once the clock checks share a helper. I reword it to name the shared helper as the one exception and keep the conclusion, which still holds because the helper keeps no state between calls.

A test can capture System.out, call each of the five methods and assert that each writes exactly one line, and that the line is one of the three known messages. It should not insist on a particular branch, because the readings come from the real clock and there is no way to supply them. A small subclass that overrides checkClockDirection is also worth having: calling checkClockDirection2 on it should still print one of the usual lines rather than run the override, which pins down the reason for choosing a private static helper.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that print fixed text, read the wall clock, throw a wrapped exception,
- * or run counting loops with empty bodies. No method touches a field or calls another, so they can
- * run in any order, on any instance, and from several threads at once without shared state. Each
+ * or run counting loops with empty bodies. No method touches a field. The clock checks share one
+ * private static helper and no other method calls another, so all of them can run in any order, on
+ * any instance, and from several threads at once without shared state. Each
  * clock check compares three separate System.currentTimeMillis readings and prints one of three
  * lines. Each failure method always ends by throwing. The loops only take time and return nothing.
  */
@@ -30,6 +31,14 @@
     }
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every checkClockDirection method. It is private and static so that a
+     * subclass overriding one of those methods leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         // currentTimeMillis reports system wall time, not a monotonic clock, so a later reading
         // can be smaller if the system clock is set back between calls.
         long start = System.currentTimeMillis();
@@ -45,14 +54,7 @@
         }
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -67,14 +69,7 @@
         }
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -98,24 +93,10 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void doNothing() {
